Fonts on a page can only be looked up by the internal family-style-flag key, not by the name they are written under in the page's Font dictionary. Code that reads a font name from a content stream cannot get the font back. Support lookup by that resource name.

Today `findFont` checks `fonts.containsKey(fontName)`. The keys in `fonts` are the composite strings from `buildFontKey`, such as "Arial-1-2" for family Arial, style 1 and an embedded proportional face. The name that actually appears in the output is different: `writeResourceType` writes "/" plus `resource.getResourceName()` for each value. So a caller holding the name used in a Tf operator, or read back from the written dictionary, has no way to get the matching `FontResource2`. Passing that name to `findFont` just misses and returns null.

I don't want to change what `findFont` accepts. It is public, and callers may rely on composite-key lookup. I also don't want to re-key `fonts` by resource name, because `getFontResource` depends on the composite key to reuse fonts across calls. Keeping a second map indexed by resource name would mean updating it on every insertion path, and it is redundant for the handful of fonts a page holds. A linear scan over `fonts.getValues()` is enough. It uses the same iterator-and-dispose pattern as `writeResourceType` and `writeObjects`, and casts values to `PdfObject` the same way. I put the scan in a private static helper that takes any `KeyedValueMap<Object>`, so it stays a single loop. The public method is just a font-typed wrapper next to `findFont`.

Edge cases: a null name returns null instead of throwing. A name that belongs to a pattern or ExtGState is not found, because only `fonts` is searched. When no font matches, the result is null, matching `findFont`'s contract. The `findFont` comment should point readers to the new lookup. Tests should create a font through `getFontResource`, then check three things: looking it up by its `getResourceName()` returns the same instance, `findFont` with that resource name still returns null, and an unknown name returns null.

Example: after `getFontResource` for a non-fixed-pitch face "Arial" with style 1 and embed true, the map key is "Arial-1-2". Today `findFont(font.getResourceName())` returns null. With the new lookup, that name returns the stored `FontResource2`, and `findFont("Arial-1-2")` behaves exactly as before.

@@ -124,10 +124,18 @@
 
     /**
      * Fonts are stored under the composite key from buildFontKey, so the caller must pass a
-     * "family-style-flag" string, not a resource name.
+     * "family-style-flag" string, not a resource name. Use findFontByResourceName for that.
      */
     public final FontResource2 findFont(String fontName) {
         return fonts.containsKey(fontName) ? (FontResource2) fonts.get_Item(fontName) : null;
+    }
+
+    /**
+     * Finds a font by the resource name it is written under in the page's Font dictionary.
+     * Returns null when no font on this page carries that name.
+     */
+    public final FontResource2 findFontByResourceName(String resourceName) {
+        return (FontResource2) findByResourceName(fonts, resourceName);
     }
 
     private static String buildFontKey(String name, int numStyle, int embedAsSimpleFont) {
@@ -149,6 +157,25 @@
         }
     }
 
+    private static PdfObject findByResourceName(KeyedValueMap<Object> collection, String resourceName) {
+        Iterator iterator = collection.getValues().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                PdfObject resource = (PdfObject) iterator.next();
+                if (resourceName != null && resourceName.equals(resource.getResourceName())) {
+                    return resource;
+                }
+            }
+        } finally {
+            if (iterator instanceof IDisposable) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
     public static String getTypeName(int resourceType) {
         return ((NamePair) resourceTypeNames.get_Item(resourceType)).name;
     }
